The animated-mode test cannot tell whether a second tap on the animated button really restarts the loop. The tap comes just as the loop has wrapped back to frame 0, so a restart and a tap that does nothing both show frame 1 after 200 ms. Only one step is checked, so an old loop left running beside the new one would also go unnoticed. The return to transition mode is checked by height alone. The test should prove the restart, the single loop and the full strip coming back, so that regressions in these modes fail it.

The first test runs animated mode through a full cycle. After seven 200 ms steps, `assertBlend(ANIMALS[0], 0, 250, ...)` confirms the loop is back at frame 0. The test then taps `btn_animated` again, idles 200 ms and expects 40/210, which is frame 1. The comment says the second tap "restarts the one loop, still a frame each 200 ms". The check does not pin either part of that claim.

The cause is when the tap happens. The loop is already at frame 0. If the tap restarts at frame 0, the next step shows frame 1 (40/210). If the tap is ignored and the old loop goes on, the next step also shows frame 1. The assertion passes whether the restart works or not. It would also probably pass if the restart began a second loop but left the first one scheduled. A single step only shows the state after one tick, and some mixes of two timers can land on the expected frame once.

I will move the tap to frame 3. That frame has alphas 120/130, far from frame 0's 0/250. For red, frame 0 expects 250 and frame 3 expects about 130 + 108·125/255 ≈ 183, so the tolerance of 10 cannot confuse them. Right after the tap and an `idle()`, the test expects frame 0. A tap that changes nothing leaves 120/130 showing and fails there. Then I step a whole cycle, one `idleFor(200 ms)` at a time, and expect frame `frame % 7` after each step, ending back at 0/250. The old loop's next tick falls on the same 200 ms boundary as the new one. If it still runs and both loops probably advance the same frame counter, the first step shows frame 2 (80/170) instead of frame 1 (40/210), and the test fails at once. Checking every step up to the wrap also catches a loop that drifts or stops.

The transition part ends by checking only `assertEquals(136 * 6, ...)`. A strip of the right height with the wrong contents, such as a stretched frame or the wrong row alphas, would pass. I want the same check as at the top of the test: width 493, height 816, and each row r blending 40(r+1) under 210−40r. The one-second idle before that check stays. It covers five animation ticks, so a loop that survived the switch would have replaced the strip by the time the check runs.

To avoid copying the frame and strip checks in several places, I will write two small static helpers beside `assertBlend`. One checks that the shown bitmap is 136 high and blends frame f at 40f/250−40f at (246, 68). The other checks the full strip. The opening strip check and the final transition check both use the strip helper, with the existing comment on row alphas kept at the first one. The first seven-frame loop uses the frame helper in place of its two inline assertions. That also removes the double call to `shown(activity)` inside that loop, and nothing there gets looser.

Another option would be to keep the tap at frame 0 and check at 400 ms and 600 ms as well. The no-op case would still give frames 1, 2, 3 exactly like a restart, so timing alone cannot separate them. The tap has to come where frame 0 is not what the loop would show next, and frame 3 is a clear choice. I also thought about checking for pending main-looper tasks directly. Those are scheduler details the test otherwise never touches. Checking the pixels keeps the test's style.

Some edge cases remain. The first tap shows frame 0 straight after `idle()`, so expecting the same straight after the second tap is consistent. The three steps to frame 3 use a separate counter so they do not reuse the name of the frame loop. Nothing in the other two tests changes. The chooser test still checks 40/210 at the top row, and the save test still clicks save right after `btn_animated`.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** Checks that the six-row strip is shown: row r blends alphas 40(r+1) and 210−40r. */
+    private static void assertStrip(OutPutActivity activity) {
+        Bitmap b = shown(activity);
+        assertEquals(493, b.getWidth());
+        assertEquals(136 * 6, b.getHeight());
+        for (int row = 0; row < 6; row++)
+            assertBlend(ANIMALS[0], 40 * (row + 1), 210 - 40 * row, b.getPixel(246, 136 * row + 68), 10);
+    }
+
+    /** Checks that animated mode shows frame f, 136 pixels high, with alphas 40f and 250−40f. */
+    private static void assertFrame(OutPutActivity activity, int frame) {
+        Bitmap b = shown(activity);
+        assertEquals(136, b.getHeight());
+        assertBlend(ANIMALS[0], 40 * frame, 250 - 40 * frame, b.getPixel(246, 68), 10);
+    }
+
     private static String awaitToast() throws InterruptedException {
         // Waits up to ten seconds for a toast, running the main looper between checks, then resets
         // so that the next call waits for a new toast.
@@ -96,13 +112,9 @@
     @Test
     public void stripOfSixBlendsAnimatedModeStepsAndTransitionModeReturns() throws Exception {
         OutPutActivity activity = start();
-        Bitmap strip = shown(activity);
-        assertEquals(493, strip.getWidth());
-        assertEquals(136 * 6, strip.getHeight());
         // Row r is centred at y 136r+68 and blends the first animal at alpha 40(r+1) under the
         // photo at 210−40r. This runs from 40/210 in the top row to 240/10 in the last.
-        for (int row = 0; row < 6; row++)
-            assertBlend(ANIMALS[0], 40 * (row + 1), 210 - 40 * row, strip.getPixel(246, 136 * row + 68), 10);
+        assertStrip(activity);
 
         activity.findViewById(R.id.btn_animated).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,19 +122,30 @@
         // 250−40f, so the seven frames run from 0/250 to 240/10, and after seven 200 ms steps the
         // loop is back at 0/250.
         for (int frame = 0; frame < 7; frame++) {
-            assertEquals(136, shown(activity).getHeight());
-            assertBlend(ANIMALS[0], 40 * frame, 250 - 40 * frame, shown(activity).getPixel(246, 68), 10);
+            assertFrame(activity, frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertBlend(ANIMALS[0], 0, 250, shown(activity).getPixel(246, 68), 10);
-        // A second tap while it plays restarts the one loop, still a frame each 200 ms.
+        assertFrame(activity, 0);
+        // A second tap while it plays restarts the one loop from frame 0, still a frame each
+        // 200 ms. The tap comes at frame 3, so a tap that changed nothing would leave 120/130
+        // showing, and a whole cycle is stepped so that an old loop still running beside the
+        // new one would show up as frames advancing twice per step.
+        for (int step = 0; step < 3; step++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFrame(activity, 3);
         activity.findViewById(R.id.btn_animated).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertBlend(ANIMALS[0], 40, 210, shown(activity).getPixel(246, 68), 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFrame(activity, 0);
+        for (int frame = 1; frame <= 7; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFrame(activity, frame % 7);
+        }
 
         activity.findViewById(R.id.btn_transition).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(136 * 6, shown(activity).getHeight());
+        // Transition mode brings back the whole strip, and the second of idling shows that no
+        // animation step replaced it afterwards.
+        assertStrip(activity);
     }
 
     /** Which dot of the indicator is drawn in the current page's colour. */
